The classic interval setup page offers only one kind of session: every hard interval runs at the chosen maximum level, from the first to the last. Someone who wants to ease in, or to climb and come back down, has no way to ask for it here. Let the user pick between the present even session, one that builds up to the maximum, and one that peaks in the middle, by holding the maximum level field to step through them. The chart should show the choice, the run should receive it, and the even session stays the default.

The page has one idea of what an interval session looks like. In reFlashLineChart the loop goes over 30 entries of mLevelList, leaves each entry equal to 1 alone and writes curMaxLevel into every other one. The user controls the height of the hard intervals and nothing else about them. A maximum of 12 means level 12 in the first hard interval, with no easier start available short of lowering the whole session.

What is missing is a second dimension: how the hard intervals relate to each other. I want three answers. Flat is what happens today. Build-up starts at about half the maximum and reaches it in the last hard interval. Pyramid climbs to the maximum in the middle and comes back down. These cover the two common requests, easing in and easing in and out, and they need no further number from the user.

One alternative the code suggests is to scale the stored profile, so that an entry of 4 beside an entry of 6 stays proportionally lower. That makes the result depend entirely on the stored table. If its hard entries are all equal, which is plausible for a classic interval, scaling gives exactly the flat session again. Computing the shape from the position of each hard interval works whatever heights the table holds.

For the control, a new button would need a layout and label resources, and this is a change to the page's logic alone. The maximum level field already has a tap listener, and a long press on it is free. It also fits the meaning: a tap edits the height, a hold changes how the session reaches that height. The long press listener returns true, so the same touch does not go on to count as a click and open the level keypad. The weak point is discoverability, which a hint on the page could address later.

The feedback is the chart itself. The long press advances curShape and calls reFlashLineChart directly, so the new outline is handed to linChart at once. I prefer the direct call to the sendMsgProc(1005, 0) used by the text watcher, because a click listener already runs on the main thread and there is nothing to defer. The watcher stays as it is. Its message probably ends in the same redraw, and since the redraw reads curShape, a level typed after choosing a shape keeps that shape.

The unit of the calculation has to be the hard interval, not the array entry. If the stored profile has two neighbouring entries that are not 1, they are one stretch of work, and giving them different levels would put a step inside it. So I count stretches of adjacent non-1 entries as bouts, and every entry of a bout gets the same level. For a profile that strictly alternates this is the same as counting entries.

There is a trap in the in-place loop. Whether an entry starts a new bout depends on whether the entry before it was work, and by then that entry has been overwritten. With a maximum of 1 it would look like a rest. The loop therefore records whether the entry is work before writing to it, and carries that answer to the next step instead of looking back into the array.

Take a stretch of the profile reading 1, 4, 1, 6 with a maximum of 12, and suppose those are the only two bouts. The present loop gives 1, 12, 1, 12, and flat still gives exactly that. Build-up starts at (12 + 1) / 2, which is 6 in integer arithmetic, and gives 1, 6, 1, 12. Pyramid has no middle to climb to with two bouts, so it falls back to the maximum and also gives 1, 12, 1, 12.

With three bouts and a maximum of 9 the shapes separate fully. Today all three bouts are 9. Build-up starts at 5, has 4 levels to climb over two steps, and gives 5, 7, 9. Pyramid gives 5, 9, 5. With an even number of bouts the pyramid has two equal peaks: four bouts at 12 become 6, 12, 12, 6. Everything stays a whole number, in line with the integer the field is parsed to.

Small maxima need care, because 1 is the marker for a low point. Half of 2, rounded up, is 1, and a work bout at level 1 would be indistinguishable from rest. I put a floor of 2 under the starting level and then cap it at the maximum. A maximum of 3 builds from 2 to 3, a maximum of 2 is flat at 2 in every shape, and a maximum of 1 gives 1 throughout, as the present loop does. In those last two cases a long press changes nothing on the chart, which is correct because there is no room for a climb.

The division also needs protection. A single bout gives zero steps in build-up, and one or two bouts give zero in pyramid. All of these return the maximum before any division happens. A profile without work entries never asks for a bout level at all.

The hand-over to the run needs no new data. setRunInfo stores mLevelList in levelArray, and that array holds the shaped levels after a redraw. workLevel stays at curMaxLevel, which is now the peak and not necessarily the level of each bout, so I say so in a comment there. Build-up and pyramid always touch the maximum at least once, so the peak value remains true. It still has to be checked that the running screen takes its levels from levelArray and not from workLevel alone; otherwise it would run a flat session under a shaped chart.

Nobody who opens the page today gets a different session unless they hold the field. IntervalsSelectActivity starts it with a plain intent, and that keeps working because nothing new is expected from the caller. setInfo puts the shape back to flat right where it puts the level back to 12, so the two choices have the same lifetime. I do not store the shape between visits, since the level beside it is not kept there either. The comments that say the maximum replaces every non-1 entry become wrong and have to be reworded.

The level calculation is worth keeping as a static method on plain integers, so a test can pin it down without building a page. It should fix flat at the maximum for any bout, 6, 8, 10, 12 for a four-bout build-up at 12, 6, 9, 12, 9, 6 for a five-bout pyramid at 12, and the low maxima 1, 2 and 3. The one- and two-bout cases belong there because they guard the division. A test on the page itself should check that three long presses return to the flat session and that changing the level keeps the chosen shape.

@@ -1,10 +1,12 @@
 /*
  * Sets up a classic interval run on a single page, where the user edits a maximum level and a run
  * time through keypad popups alongside the base class's age and weight fields. Changing the
- * maximum level calls sendMsgProc(1005, 0). reFlashLineChart redraws the 30-entry stored profile
- * with each entry that is not 1 replaced by that maximum. setRunInfo writes fixed 20/20 work and
- * rest times, the profile values and the chart array into RunningDataManager and UserInfoManager,
- * and startRunning records the mode and opens IntervalsClassicRunningActivity.
+ * maximum level calls sendMsgProc(1005, 0). A long press on the maximum level steps through the
+ * session shapes: flat, build-up and pyramid. reFlashLineChart redraws the 30-entry stored profile
+ * with each entry that is not 1 replaced by the level that the shape gives it, which is never above
+ * the maximum. setRunInfo writes fixed 20/20 work and rest times, the profile values and the chart
+ * array into RunningDataManager and UserInfoManager, and startRunning records the mode and opens
+ * IntervalsClassicRunningActivity.
  */
 package com.galronor.treadmill.modeSelectActivity.intervals;
 
@@ -36,11 +38,35 @@
  */
 public class IntervalsClassicActivity extends BaseIntervalsActivity {
 
+    /**
+     * Every work bout runs at the maximum level.
+     */
+    static final int SHAPE_FLAT = 0;
+    /**
+     * The work bouts climb from about half the maximum level to the maximum in the last bout.
+     */
+    static final int SHAPE_BUILD_UP = 1;
+    /**
+     * The work bouts climb to the maximum level in the middle and come back down.
+     */
+    static final int SHAPE_PYRAMID = 2;
+    private static final int SHAPE_COUNT = 3;
+    /**
+     * Level 1 marks the low points of the profile, so a climb starts no lower than 2.
+     */
+    private static final int LOWEST_START_LEVEL = 2;
+
     public TextView txt_select_max_level;
     /**
-     * This level replaces every profile entry that is not 1. setInfo resets it to 12.
+     * The highest level of the work bouts, which are the profile entries that are not 1. setInfo
+     * resets it to 12.
      */
     public int curMaxLevel=12;
+    /**
+     * One of the SHAPE_ values. A long press on the maximum level moves to the next one, and
+     * setInfo resets it to SHAPE_FLAT.
+     */
+    private int curShape = SHAPE_FLAT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +138,7 @@
         long curTime = 1800;
 
         curMaxLevel=12;
+        curShape = SHAPE_FLAT;
         if (isLogin) {
             // Logged-in users start from their profile age, weight and program time.
             curAge = UserInfoManager.getInstance().getmAge();
@@ -151,6 +178,16 @@
             }
         };
         txt_select_max_level.addTextChangedListener(work);
+        txt_select_max_level.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                curShape = (curShape + 1) % SHAPE_COUNT;
+                // The redrawn chart is what tells the user which shape is active.
+                reFlashLineChart();
+                // Returning true keeps this touch from also opening the level keypad.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,11 +196,23 @@
         // entry into 1, and later maxima could no longer tell the low points apart.
         System.arraycopy(RunParamTableManager.getInstance(this)
                 .runModeLevel[RunningDataManager.getInstance().mRunMode], 0, mLevelList, 0, 30);
-        // Entries equal to 1 stay as the low points, and every other entry becomes curMaxLevel.
-        // For example, a profile of 1, 4, 1, 6 with a maximum of 12 becomes 1, 12, 1, 12.
+        // Entries equal to 1 stay as the low points, and every other entry gets the level of its
+        // work bout. For example, a profile of 1, 4, 1, 6 with a maximum of 12 becomes
+        // 1, 12, 1, 12 when flat and 1, 6, 1, 12 when building up.
+        int boutCount = countWorkBouts();
+        int bout = -1;
+        boolean inWork = false;
         for (int i=0;i<30;i++){
-            if (mLevelList[i]!=1f)
-            mLevelList[i]=curMaxLevel;
+            // This is read before the entry is overwritten, because a maximum of 1 would make a
+            // work entry look like a low point to the next step.
+            boolean isWork = mLevelList[i]!=1f;
+            if (isWork) {
+                if (!inWork) {
+                    bout++;
+                }
+                mLevelList[i]=getBoutLevel(curShape, bout, boutCount, curMaxLevel);
+            }
+            inWork = isWork;
         }
         linChart.setLevelList(mLevelList);
         linChart.postInvalidate();
@@ -173,6 +222,7 @@
     public void setRunInfo() {
         RunningDataManager.getInstance().restTime = 20;
         RunningDataManager.getInstance().workTime =20;
+        // workLevel is the peak of the session. Outside the flat shape, single bouts can be lower.
         RunningDataManager.getInstance().workLevel = curMaxLevel;
         RunningDataManager.getInstance().restIncline = 1;
 
@@ -194,6 +244,7 @@
 
         Log.d(TAG, "----------1-------" + RunningDataManager.getInstance().targetTime);
 
+        // The chart array carries the chosen shape, with one level for each work bout.
         // This stores the chart array by reference, so later writes to mLevelList also show
         // through levelArray.
         RunningDataManager.getInstance().levelArray = mLevelList;
@@ -204,6 +255,51 @@
         RunningDataManager.getInstance().totalStageNum=30;
     }
 
+    /**
+     * Counts the work bouts in mLevelList. Neighbouring entries that are not 1 form one bout.
+     */
+    private int countWorkBouts() {
+        int boutCount = 0;
+        boolean inWork = false;
+        for (int i=0;i<30;i++){
+            boolean isWork = mLevelList[i]!=1f;
+            if (isWork && !inWork) {
+                boutCount++;
+            }
+            inWork = isWork;
+        }
+        return boutCount;
+    }
+
+    /**
+     * Returns the level of one work bout, where bout counts from 0.
+     * For example, with a maximum of 12, four bouts build up as 6, 8, 10, 12, and five bouts form
+     * the pyramid 6, 9, 12, 9, 6.
+     */
+    static int getBoutLevel(int shape, int bout, int boutCount, int maxLevel) {
+        // step is how far this bout has climbed, and stepCount is the climb that reaches maxLevel.
+        int step;
+        int stepCount;
+        switch (shape) {
+            case SHAPE_BUILD_UP:
+                step = bout;
+                stepCount = boutCount - 1;
+                break;
+            case SHAPE_PYRAMID:
+                step = Math.min(bout, boutCount - 1 - bout);
+                stepCount = (boutCount - 1) / 2;
+                break;
+            default:
+                return maxLevel;
+        }
+        // Too few bouts leave no room for a climb.
+        if (stepCount < 1) {
+            return maxLevel;
+        }
+        int startLevel = Math.min(maxLevel, Math.max(LOWEST_START_LEVEL, (maxLevel + 1) / 2));
+        return startLevel + (maxLevel - startLevel) * step / stepCount;
+    }
+
     @Override
     public void startRunning() {
         StorageParam.setRunMode(mContext, RunningDataManager.getInstance().mRunMode);
